Adding a part picture always stamps it with the acting account's legal name and the current time. That is right for interactive uploads. It is wrong when pictures are moved in from an older store or restored from a backup: every imported picture then looks as if it was changed today, by whoever ran the import, and the real history is lost.

Callers need a way to pass the change user and change date a picture should carry. When they pass nothing, the current behaviour should stay as it is. Existing callers must keep working without any change.

Today the constructor does its stamping unconditionally, right before it keeps the value object. It calls `vo.setLastChangeUser(getLegalName())` and `vo.setLastChangeDate(new Date())`. The value object passed in can already hold a change user and change date, but whatever is there is overwritten. So the executer has no way to record a picture with a history other than "now, by the current account". The picture record is the only place that history is kept, so once an import runs, the original dates are gone for good.

The need is narrow. It is one optional pair of values that replaces the two stamps. Everything else must stay as it is: the checks registered through `append`, the immediate height and width rejection, and the insert, main-picture and part-flag logic in `execute`. Those are about whether the picture is valid and how it affects the part. Who changed it and when is a separate concern.

I considered just trusting what is already in the value object: keep a change user or date if it is set, and stamp otherwise. That would quietly change behaviour for every current caller that reuses a value object or fills those fields for display. Such a caller would suddenly store stale stamps. An explicit constructor argument makes the choice visible at the call site. Callers that never pass it get exactly what they get today.

So I add a second constructor that takes the value object, the account, a change user and a change date. The existing two-argument constructor keeps its signature and delegates with `this(vo, account, null, null)`. Callers that build the executer with two arguments compile unchanged and get identical stamps. The body that registers the checkers moves into the four-argument constructor. It still begins with `super(account)`, so the comment on the `dao` field initializer stays true: the initializer runs after the superclass constructor, and `getAccount()` returns the account there.

The fallbacks live in two small private helpers rather than inline ternaries. That keeps the constructor readable. The rules are simple but worth spelling out. For the user, a null or blank value means "not given" and falls back to `getLegalName()`. Anything else is trimmed and used. I treat blank as not given because an import reading an empty column should not store an empty change user. Trimming keeps stray spaces from a file column out of the stored name. For the date, null means the current time. A given date is copied with `new Date(changeDate.getTime())` instead of being stored by reference. `java.util.Date` is mutable, and an importer that reuses one `Date` while looping over rows would otherwise change the stamp of a value object it already handed over. `Date` is already imported, so no new import is needed.

I do not validate the supplied date, for example by rejecting dates in the future. The only reason code this constructor uses is the one for missing picture size. Raising a `BizException` with an invented reason constant would mean guessing at what the rest of the program defines. If a range check turns out to be needed, it belongs with a proper reason added alongside the other business reasons. For now the caller that supplies history is responsible for it.

Ordering inside the constructor stays the same. The checkers are appended first. The height and width test still throws `BizException("PART_PICTURE", BIZReason.PART_PICTURE_WITHOUT_LENGTH)` at once when either value is null or not above zero. Only after that does stamping happen, now through the helpers, and then `this.vo` is set. A picture with a zero height is therefore rejected before any supplied user or date is looked at, just as before.

Take a value object for part number "ab-1", type "x", with a picture, extension "jpg", height 120 and width 80, built with the two-argument constructor. Today the last change user becomes the account's legal name and the last change date becomes the moment of construction. After the change the result is identical, because the delegation passes null for both values and the helpers fall back to `getLegalName()` and `new Date()`.

Now take the same value object built with the new constructor, with change user " archive " and a date of 1 March 2010. The stored user is "archive", trimmed, and the stored date is a separate `Date` equal to 1 March 2010. If the importer later sets its own `Date` object to another day, the value object still says 1 March 2010. With change user "" or "   " and a null date, the result equals the two-argument case.

The header comment of the class says the constructor "stamps the change user and date". That stays true, but it no longer tells the whole story. I extend it to say the stamps come from the caller when given and from the account and the clock otherwise. `execute` needs no change: it works on `this.vo`, which already carries the stamps when it runs. It returns that same object, so callers see the history they supplied in the returned value.

A test should pin down several things. The two-argument constructor still stamps the legal name and a current date. The four-argument constructor with explicit values stores the trimmed user and an equal but distinct date instance. Blank or null arguments fall back exactly like the two-argument form. Mutating the caller's `Date` after construction does not affect the value object. An invalid height still throws the missing-length `BizException` even when history is supplied. Part existence checking stays with the appended checkers and is unaffected by which constructor is used. That is probably covered by existing executer tests, though it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores a picture for an existing part and keeps the part's picture flags in step. The
  * constructor registers checks on number, type, image, file extension and part existence, rejects
- * a non-positive size at once, and stamps the change user and date. execute clears the old main
+ * a non-positive size at once, and stamps the change user and date, taken from the caller when
+ * given (as when pictures are imported with their original history) and from the account and the
+ * clock otherwise. execute clears the old main
  * flag when needed, inserts the picture, lets the DAO choose a main picture and marks the part as
  * having pictures.
  */
@@ -42,6 +44,24 @@
 	 */
 	public AddPartPictureExecuter(PartPictureVO vo, BB2Account account)
 			throws BizException {
+		this(vo, account, null, null);
+	}
+
+	/**
+	 * Constructor for callers that record a picture with a known history,
+	 * such as an import of pictures kept elsewhere before. A null or blank
+	 * change user falls back to the account's legal name, a null change
+	 * date falls back to the current time.
+	 *
+	 * @param vo
+	 * @param account
+	 * @param changeUser
+	 * @param changeDate
+	 *
+	 * @throws BizException
+	 */
+	public AddPartPictureExecuter(PartPictureVO vo, BB2Account account,
+			String changeUser, Date changeDate) throws BizException {
 		super(account);
 
 		append(new NotNullChecker("PART_PICTURE", vo)).append(
@@ -76,10 +96,35 @@
 					BIZReason.PART_PICTURE_WITHOUT_LENGTH);
 		}
 
-		vo.setLastChangeUser(getLegalName());
-		vo.setLastChangeDate(new Date());
+		// Stamp the change with the caller's history when given, otherwise
+		// with the acting account and the current time.
+		vo.setLastChangeUser(resolveChangeUser(changeUser));
+		vo.setLastChangeDate(resolveChangeDate(changeDate));
 
 		this.vo = vo;
+	}
+
+	/**
+	 * Returns the given change user without surrounding blanks, or the legal
+	 * name of the account when none is given.
+	 */
+	private String resolveChangeUser(String changeUser) {
+		if (changeUser == null || changeUser.trim().length() == 0) {
+			return getLegalName();
+		}
+		return changeUser.trim();
+	}
+
+	/**
+	 * Returns a copy of the given change date, so later changes to the
+	 * caller's object do not reach the stored picture, or the current time
+	 * when none is given.
+	 */
+	private Date resolveChangeDate(Date changeDate) {
+		if (changeDate == null) {
+			return new Date();
+		}
+		return new Date(changeDate.getTime());
 	}
 
 	/**
